A found train carries its list of fast filters, but there is no way to ask it whether it fits the filters a passenger has picked. Callers have to compare the lists themselves. A train should answer this directly, requiring every picked filter and treating an empty pick as no restriction.

Today the only thing on offer here is getFastFilters, which hands back the fastFilters field as it stands. Anyone who wants to narrow a search result has to take that list and write the comparison, including the decision about a train that has no list at all. The getter returns the reference directly, so an absent list reaches the caller as null. The answer depends only on data the train already holds, so it belongs beside the getter.

I want one method that takes the whole selection, not a check for a single filter. A single-filter check would leave each caller to write the loop and to choose between "all" and "any". For narrowing filters "all" is the natural meaning: picking IS_SAPSAN and HAS_MEALS should leave trains that have both. Accepting a Collection lets a screen keep its selection in a Set or a List, at the cost of one more java.util import. The getter stays as it is, because the mapper to the newer trip model converts these filter values one by one and probably reads them through it.

The empty selection needs its own branch ahead of the null check. Otherwise a train without a filter list would vanish from the results even though nothing was picked. With a non-empty selection, a null list means no match. The selection itself is expected to be non-null; "nothing picked" is expressed by an empty collection.

Take a train whose list is IS_SAPSAN, HAS_MEALS. At present a caller gets only those two values back. With the new method, a selection of HAS_MEALS gives true, and HAS_MEALS with IS_COMPANY gives false. A train with a null list gives true for an empty selection and false for HAS_MEALS. A test should pin down those four cases, plus a selection in a different order from the train's list, which must still match.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -306,6 +307,21 @@
     }
 
     /**
+     * Проверить, подходит ли поезд под все выбранные быстрые фильтры
+     *
+     * @param selectedFilters {@code Collection<FastFiltersEnum>}
+     * @return {@code true}, если у поезда есть каждый из выбранных фильтров или ничего не выбрано
+     */
+    public boolean matchesFastFilters(Collection<FastFiltersEnum> selectedFilters) {
+        // An empty selection restricts nothing, so it matches even a train without a filter list.
+        if (selectedFilters.isEmpty()) {
+            return true;
+        }
+        // A train without a filter list cannot satisfy any selected filter.
+        return fastFilters != null && fastFilters.containsAll(selectedFilters);
+    }
+
+    /**
      * Вернуть {@code luggageTypes}
      *
      * @return luggageTypes {@code List<LuggageTypesEnum>}
